When an engine is recycled or restored headless, the replay should bring it to the state the session had, and the report should say so when it does not. Today neither is reliable. A bundle element that is loaded again after a newer one keeps its old position, so the new engine receives the two in the wrong order. The replay also accepts return codes for identity, key, activation and kill switch that the session itself treats as refusals. Bundles should be replayed in the order they were last loaded, and every refused step should appear in the report's failed list.

The replay has one promise to keep: after it runs, the new engine stands where the session stood, or the report names the steps that did not take. I find two places where the present lines break that promise. One concerns what gets recorded and in which order, the other concerns how a replayed call is judged. They look separate, but both make a recycled engine differ from the live one while nothing in the result says so.

The first is the record of loaded bundles. `loadMany` slices the payload and puts each element's text into a `LinkedHashSet` with `+=`. Such a set ignores an add of something it already holds, and the entry stays where it was first inserted. That does what the field comment promises, since a reload is kept once. It also means the set remembers first-load order, and first-load order stops being the session's order as soon as an element comes back.

Take three successful loads: `{"id":"a","v":1}`, then `{"id":"a","v":2}`, then `{"id":"a","v":1}` again, as happens when a change is rolled back. The live engine saw version 1 last. Under the present lines the set holds version 1 and then version 2, because the third add is a no-op, and the replay joins them as `[{"id":"a","v":1},{"id":"a","v":2}]`. An engine where a later element replaces an earlier one with the same id ends on version 2, which the session had already left.

Whether the core really lets the later element win is something I can only infer; it is probably so, but it lives behind `CorePort`. The fix does not depend on it. Sending elements in the order the live engine last received them is the closest imitation a single joined array can give, whatever rule the core applies. If the core ignores order, the result is the same as now. With last-load order, the same three loads give `[{"id":"a","v":2},{"id":"a","v":1}]`.

The obvious alternative is to key the record by the element's `id` and let a newer text replace the older. I decide against it. A return code of zero or more from `loadMany` only tells me the call was accepted, not that every element in it was. If the core accepts a call but skips one element in it, replacing by id would throw away the version that is really in force and keep the one that was skipped. Keeping both texts, in the right order, loses nothing. It also avoids making this class depend on a field that it treats only as text today.

So the change to the record is narrow: remove the element before adding it. For an element seen for the first time the removal does nothing and the add appends it, as now. For a repeated one the entry moves to the end. The set still holds exactly the same texts, so anything derived from its size is unaffected. That matters because the controller puts the replay log size into a string it builds together with the latch state and the bundle status sequence.

A payload that contains the same element twice goes through the same path, and the second occurrence decides the position, which is consistent with the rule between payloads. A payload the slicer cannot split still records nothing, because the safe call on `elements` is kept. A refused load returns before the slicing and so cannot disturb the order either. That last point deserves care, since a reorder caused by a refused call would be a new fault of the same kind.

The second fault is in the local `step` function. It treats a result as failed only when it is null or below zero. The live commands are stricter: `setClientIdentity`, `setSessionKey`, `activate` and `setKillSwitch` change their fields only when the code is exactly 0. Only `loadMany` accepts any non-negative code. The replay therefore applies the load rule to every command, and a positive code from the other four passes as success.

With `activate` the effect is easy to follow. Suppose the core answers 1. On a live call `activeBundle` keeps its former value, so the session regards the activation as not having happened. If a new engine gives the same 1 during replay, the present test `rc < 0` is false and nothing is added to `failed`. With a single recorded activation the report then says one step and no failures, for an engine that has no confirmed active bundle. Judged by the live rule, `failed` holds `activate`.

I could write `rc != 0` for four of the steps and leave the load as it is, but then the rule would exist in two places again, and that is what lets the two disagree. I prefer one private enum, `Command`, that ties each replayed command to the name it is reported under and to the codes that count as success. Zero is the default and `LOAD_MANY` overrides it with zero or more. The live setters and the replay both ask it. The strings in `failed` stay exactly as they are, since they may be read elsewhere.

The two clear commands stay out of the enum. They are never replayed, so they have no step name, and `clearKillSwitch` directly below the setter keeps its own check. The rest of the replay also holds still: the order of identity, key, bundles, activation and kill switch, one load call for all elements, and the treatment of a throw or a null as a failed step that does not stop the others. `steps` remains the recorded count and not the number of calls.

What a caller can notice is limited to two things. The load payload sent to a new engine may list its elements in a different order, and `failed` may name a step that used to pass unmentioned. The controller receives the report from both the recycle and the headless path and hands it on when the engine is ready. It probably only publishes it, but I should check that no branch there treats a non-empty `failed` as a reason to recycle again, because a core that keeps answering with a positive code could then loop.

A test should pin the order with a fake core that captures the bytes of the load: load A, B, A, start an engine, and expect B before A with each present once. Beside it belongs a refused reload of A, which must leave A first. For the codes, let the fake accept with 0 while the session records, then return 1 for each command during the replay. I expect the four strict names in `failed` and `load_many` absent. A further case returning a negative code for the load keeps that side of the rule honest.

@@ -1,7 +1,9 @@
 /*
  * Forwards bundle commands to the core and records each one that succeeded, so a fresh engine can
- * be brought to the same state. Every setter changes its field only after a success code.
- * onEngineStarted replays identity, key, bundles, activation and kill switch in that order. The
+ * be brought to the same state. Every setter changes its field only after a success code; Command
+ * says which codes those are. onEngineStarted replays identity, key, bundles (in the order they
+ * were last loaded), activation and kill switch in that order, and judges each step by the same
+ * codes as the live call, so a code that records nothing here is a failed step there. The
  * kill-switch calls also set releaseScope, which observeStatus reads to decide whether a
  * disengaged status may release the KillSwitchLatch.
  */
@@ -28,9 +30,30 @@
             .put("failed", JSONArray(failed))
     }
 
+    /**
+     * The commands a replay repeats: the name a failed step is reported under and the codes that
+     * mean success. The live call and its replay both ask [accepted], so they cannot disagree.
+     */
+    private enum class Command(val stepName: String) {
+        SET_CLIENT_IDENTITY("set_client_identity"),
+        SET_SESSION_KEY("set_session_key"),
+        LOAD_MANY("load_many") {
+            // The only command that may succeed with a code above zero.
+            override fun accepted(rc: Int): Boolean = rc >= 0
+        },
+        ACTIVATE("activate"),
+        SET_KILL_SWITCH("set_kill_switch");
+
+        open fun accepted(rc: Int): Boolean = rc == 0
+    }
+
     private var identity: String? = null
     private var sessionKey: String? = null
-    /** Loaded bundle elements, keyed by their JSON text so a reload of the same element is kept once. */
+    /**
+     * Loaded bundle elements, keyed by their JSON text so a reload of the same element is kept
+     * once. The order is that of the last load: a reloaded element moves to the end, as the engine
+     * saw it last.
+     */
     private val bundles = LinkedHashSet<String>()
     private var activeBundle: String? = null
     private var killSwitchSet = false
@@ -39,33 +62,43 @@
 
     @Synchronized
     fun setClientIdentity(identityJson: String): Int? =
-        core.bundleSetClientIdentity(identityJson)?.also { if (it == 0) identity = identityJson }
+        core.bundleSetClientIdentity(identityJson)?.also {
+            if (Command.SET_CLIENT_IDENTITY.accepted(it)) identity = identityJson
+        }
 
     @Synchronized
     fun setSessionKey(hex: String): Int? =
-        core.bundleSetSessionKey(hex)?.also { if (it == 0) sessionKey = hex.ifBlank { null } }
+        core.bundleSetSessionKey(hex)?.also {
+            if (Command.SET_SESSION_KEY.accepted(it)) sessionKey = hex.ifBlank { null }
+        }
 
     @Synchronized
     fun loadMany(payload: ByteArray): Int? =
         core.bundleLoadMany(payload)?.also { rc ->
-            if (rc < 0) return@also
+            if (!Command.LOAD_MANY.accepted(rc)) return@also
             // Ranges are inclusive, hence last - first + 1; a payload the slicer cannot split
             // records nothing.
             JsonArraySlicer.elements(payload)?.forEach { range ->
-                bundles += String(payload, range.first, range.last - range.first + 1, Charsets.UTF_8)
+                val element = String(payload, range.first, range.last - range.first + 1, Charsets.UTF_8)
+                // Adding an element the set already holds would leave it at its old place, so it is
+                // taken out first and goes to the end.
+                bundles.remove(element)
+                bundles.add(element)
             }
         }
 
     @Synchronized
     fun activate(bundleId: String): Int? =
-        core.bundleActivate(bundleId)?.also { if (it == 0) activeBundle = bundleId }
+        core.bundleActivate(bundleId)?.also {
+            if (Command.ACTIVATE.accepted(it)) activeBundle = bundleId
+        }
 
     @Synchronized
     fun setKillSwitch(): Int? =
         core.bundleSetKillSwitch()?.also {
             // Setting the switch drops any pending release scope, so an earlier clear can no
             // longer release the latch.
-            if (it == 0) {
+            if (Command.SET_KILL_SWITCH.accepted(it)) {
                 killSwitchSet = true
                 releaseScope = null
             }
@@ -119,22 +152,23 @@
         val steps = replayLogSize()
         if (steps == 0) return null
         val failed = mutableListOf<String>()
-        fun step(name: String, call: () -> Int?) {
+        fun step(command: Command, call: () -> Int?) {
             // A throw counts as a failed step, so one bad step does not stop the rest of the
-            // replay.
+            // replay. A code the live call would not have recorded is a failed step too.
             val rc = try { call() } catch (_: Throwable) { null }
-            if (rc == null || rc < 0) failed += name
+            if (rc == null || !command.accepted(rc)) failed += command.stepName
         }
-        identity?.let { step("set_client_identity") { core.bundleSetClientIdentity(it) } }
-        sessionKey?.let { step("set_session_key") { core.bundleSetSessionKey(it) } }
+        identity?.let { step(Command.SET_CLIENT_IDENTITY) { core.bundleSetClientIdentity(it) } }
+        sessionKey?.let { step(Command.SET_SESSION_KEY) { core.bundleSetSessionKey(it) } }
         if (bundles.isNotEmpty()) {
-            // Rejoins the stored elements into one array in first-load order, e.g. {"id":"a"} and
-            // {"id":"b"} become [{"id":"a"},{"id":"b"}].
+            // Rejoins the stored elements into one array in last-load order, e.g. {"id":"a"} and
+            // {"id":"b"} become [{"id":"a"},{"id":"b"}], or the reverse once {"id":"a"} has been
+            // loaded again.
             val joined = bundles.joinToString(",", "[", "]").toByteArray(Charsets.UTF_8)
-            step("load_many") { core.bundleLoadMany(joined) }
+            step(Command.LOAD_MANY) { core.bundleLoadMany(joined) }
         }
-        activeBundle?.let { step("activate") { core.bundleActivate(it) } }
-        if (killSwitchSet) step("set_kill_switch") { core.bundleSetKillSwitch() }
+        activeBundle?.let { step(Command.ACTIVATE) { core.bundleActivate(it) } }
+        if (killSwitchSet) step(Command.SET_KILL_SWITCH) { core.bundleSetKillSwitch() }
         // steps is the recorded count, not the number of calls made; one load_many covers all of
         // the elements.
         return ReplayReport(origin, steps, failed)
